The typed accessor over DBCoreInterface trusts every command's return value blindly. `getNodeAttributeIDs` only works if the core hands back exactly a `HashSet`; any other collection of IDs breaks it with a ClassCastException. If `NodeExists` comes back empty, the caller gets a bare NullPointerException from unboxing. A value of the wrong kind from any command fails with a cast error that does not say which command produced it.

Any collection of attribute IDs should be accepted. Wrong or missing values should fail with a message that names the command and the type that was expected. Values that are correct today should behave exactly as they do now.

Every public method here calls the private `run`, which executes a `Command` and returns the raw `getReturnValue()`. The method then casts that object to the type it promises. `nodeExists` casts to `Boolean` and unboxes. `getNodeType`, both `getNodeAttribute` overloads and `getLinksOfNode` cast to `NodeType`, `AttributeValue` and `LinkSet`. `getNodeAttributeIDs` casts to `HashSet` and asks it for an iterator.

The `HashSet` cast is the clearest fault. The method only needs something it can iterate. Tying it to one concrete class means the accessor breaks as soon as the core returns a `TreeSet`, an unmodifiable view or any other set. Suppose the core answers `GetNodeAttributeIDs` with a `TreeSet` holding two IDs. Today that throws a ClassCastException saying TreeSet cannot be cast to HashSet. After the change the caller gets an iterator over those two IDs. The other casts share a smaller version of the same weakness. A mismatch surfaces as a ClassCastException that names two classes but not the command. A null `Boolean` from `NodeExists` surfaces as a NullPointerException inside `nodeExists`, with nothing pointing at the core's reply.

I add a second private `run` that takes the expected class and a `required` flag ahead of the command type and arguments. It runs the command through the existing `run` and checks the result with `expected.isInstance`. A mismatch throws an IllegalStateException naming the command type, the class that came back and the class that was wanted. A null result is returned as null unless `required` is set. In that case the exception says the command returned no value. Finally it returns `expected.cast(value)`, so the public methods no longer need their own casts. The two overloads cannot be confused: one starts with a `Class` and the other with a `CommandType`. Inside the helper, `run(type, args)` passes the array straight through as the varargs.

Putting the check in one place is better than giving each method its own try/catch. It keeps every accessor a one-line call as it is now, and every command's failure reads the same way. I chose IllegalStateException because a malformed reply is a broken contract with the core, not a domain error. I do not know which constructors `Scheherexception` offers, so I would rather not build one. Real `Scheherexception`s from `execute`, such as the `NullAttributeValue` promised by the strict `getNodeAttribute`, still propagate untouched.

Deciding which calls may yield null is the delicate part. `nodeExists` returns a primitive, so null can never be a valid answer; it is marked required. `getNodeAttributeIDs` immediately calls `iterator()`, so a null set would only move the NullPointerException one line down; it is also required. For `getNodeType`, `getNodeAttribute` and `getLinksOfNode` I am not sure the core never returns null legitimately. Today a null passes through those casts and reaches the caller, so I keep that behaviour by leaving them non-required. The non-strict `getNodeAttribute` is documented to return a null-valued `AttributeValue`, which is a real object. It passes the instance check, and callers can still call `nullValue()` on it. The ID collection is checked against `Collection` rather than `Set`, though `Iterable` is the weakest type the method actually uses. The `HashSet` import becomes unused and is replaced by `java.util.Collection`. `setNodeAttribute` ignores its return value and keeps calling the untyped `run`.

For a correct core nothing changes. If `NodeExists` returns `Boolean.TRUE` for a node, the result is `true` before and after. A `NodeType.Action` from `GetNodeType` is returned unchanged. If `NodeExists` ever returns null, the caller now gets an IllegalStateException whose message begins with the command type, probably printed as `NodeExists`, followed by "returned no value where java.lang.Boolean was expected". Previously it was a message-less NullPointerException.

A test should drive a stub `DBCoreInterface` whose `GetNodeAttributeIDs` returns a `TreeSet` or a `Collections.unmodifiableSet`, and check that `getNodeAttributeIDs` iterates it. It should also make `NodeExists` return null and check for IllegalStateException, and make `GetNodeType` return a string and check that the message names both the command and `NodeType`. The existing checks on `nodeExists`, `getNodeType` and the null-valued attribute must keep passing unchanged.

@@ -1,6 +1,6 @@
 package story.dbcore.admin;
 
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.Iterator;
 
 import story.dbcore.attributes.AttributeValue;
@@ -28,32 +28,53 @@
 	return dbci.execute(new Command(type, args)).getReturnValue();
     }
 
+    /** Runs a command whose value must be an instance of expected. A null value is
+     *  passed through unless required is set. A value of any other class is reported
+     *  together with the command that produced it.
+     */
+    private <T> T run(Class<T> expected, boolean required, CommandType type, Object... args) throws Scheherexception{
+	Object value = run(type, args);
+	if (value == null){
+	    if (required){
+		throw new IllegalStateException(type + " returned no value where "
+						+ expected.getName() + " was expected");
+	    }
+	    return null;
+	}
+	if (!expected.isInstance(value)){
+	    throw new IllegalStateException(type + " returned " + value.getClass().getName()
+					    + " where " + expected.getName() + " was expected");
+	}
+	return expected.cast(value);
+    }
+
     public boolean nodeExists(NodeAddress node) throws Scheherexception{
-	return (Boolean) run(CommandType.NodeExists, node);
+	return run(Boolean.class, true, CommandType.NodeExists, node);
     }
 
     public NodeType getNodeType(NodeAddress node) throws Scheherexception{
-	return (NodeType) run(CommandType.GetNodeType, node);
+	return run(NodeType.class, false, CommandType.GetNodeType, node);
     }
 
     /** A null-valued AttributeValue when the node has no such attribute. */
     public AttributeValue getNodeAttribute(NodeAddress node, AttributeID attribute) throws Scheherexception{
-	return (AttributeValue) run(CommandType.GetNodeAttribute, node, attribute);
+	return run(AttributeValue.class, false, CommandType.GetNodeAttribute, node, attribute);
     }
 
     /** With strict, NullAttributeValue is thrown when the node has no such attribute. */
     public AttributeValue getNodeAttribute(NodeAddress node, AttributeID attribute, boolean strict) throws Scheherexception{
-	return (AttributeValue) run(CommandType.GetNodeAttribute, node, attribute, strict);
+	return run(AttributeValue.class, false, CommandType.GetNodeAttribute, node, attribute, strict);
     }
 
+    /** Accepts any collection of attribute IDs the core returns. */
     public Iterator getNodeAttributeIDs(NodeAddress node) throws Scheherexception{
-	return ((HashSet) run(CommandType.GetNodeAttributeIDs, node)).iterator();
+	return run(Collection.class, true, CommandType.GetNodeAttributeIDs, node).iterator();
     }
 
     public LinkSet getLinksOfNode(LinkType linkType, LinkDirection direction, NodeAddress node, boolean overrideInference)
 	throws Scheherexception{
 	CommandType type = (direction == LinkDirection.FromNode) ? CommandType.GetLinksFromNode : CommandType.GetLinksToNode;
-	return (LinkSet) run(type, node, linkType, overrideInference);
+	return run(LinkSet.class, false, type, node, linkType, overrideInference);
     }
 
     /** The value is the attribute's text form, which its class parses. */
